Once a capture is taken from the tray icon, the program says nothing. A single capture gives no sign of where the file went. A series shows its count only in the timer window. Worst of all, when the active window cannot be obtained, or a file cannot be written, the attempt is silently dropped after a few seconds.

The tray icon should report what happened. While a series or a video runs, its tooltip should show progress. When a capture or series ends, a notification should name the last file saved. If any capture was missed, it should say how many of the attempts succeeded.

The controller runs every capture on a background thread started from startCapture. The loop grabs an image, and when grab returns something it hands it to save, then ticks the CL_IntervalDialog timer if the series has more than one shot. After the loop it clears m_bWorking and the thread ends. Nothing tells the user the outcome. save writes to DIRECTORY under "cliccapture" plus COUNTER and the chosen format, but it returns void, so the loop cannot even know which file was produced or whether writing failed.

The silent failure matters most for the active-window mode. grab presses Alt+Print Screen and polls the clipboard 50 times with a 100 ms sleep. If no image appears, it returns null and the loop simply skips save. The user double-clicks the icon, waits about five seconds and gets nothing: no file, no message. An IOException inside save does raise a dialog. However, ImageIO.write returning false, which means no writer for the format, is ignored too, and the counter advances as if a file existed.

The tray icon is already the program's face. setMessage exists and puts text in its tooltip, and the mouse adapter calls setMessage("") right after starting a capture. TrayIcon also offers displayMessage, a balloon with a caption, a text and a MessageType. No new window and no new translated text are needed. The balloon can carry the file path and a plain "saved/tried" count, and both read the same in every language. That is why I prefer the tray over a CL_OptionPane dialog. A dialog would steal focus from whatever the user is capturing, and during a series it would get in the way of the next shot.

First, save has to report its result. I will make it return the File it wrote, or null. I build the File once, keep the boolean that ImageIO.write gives back, and return the file only when that is true. The COUNTER update stays exactly where it is and under the same condition, so numbering does not change. The IOException branch still shows its error dialog and then falls through to return null. The video path calls save with an explicit name in Temp and simply ignores the return value.

In the capture thread I keep two counts and the last file. iDone counts the attempts actually made, which is fewer than n when the user stops a series. iSaved counts the files written, and fLast holds the most recent of them. The timer calls stay as they were, including timer.inc on a failed shot, so the timer window behaves the same. When n is above 1, each pass also posts iDone/n to the tooltip. After the loop, and after m_bWorking is cleared as before, a new showResult reports the outcome.

showResult always resets the tooltip to the bare software name. If no attempt was made at all, for example when a stop arrived before the first grab, it shows nothing more. Otherwise the balloon text is the path of the last file, or the DIRECTORY setting when nothing was saved, so the user still learns where captures should have gone. When there was more than one attempt, or any attempt failed, a second line adds iSaved/iTried. The message type is INFO when every attempt produced a file, and WARNING otherwise.

Threads need care. Both capture threads run outside the event thread, while setMessage is called on the event thread by the mouse adapter. I route every tray update from the workers through EventQueue.invokeLater, via a small postMessage helper and inside showResult. That keeps tray calls on one thread and orders them after the adapter's own setMessage(""), which runs earlier on the event thread. That ordering matters: if my first progress text were applied before the adapter's reset, it would be wiped at once. This needs one new import, java.awt.EventQueue. TrayIcon itself is already imported, and its MessageType is a nested type of it.

The video thread gets the same tooltip progress. Each image that grab returns is saved under the name built from the loop index, and m_dlgVideo.inc is called. Right there I keep a separate iFrames count and post it to the tooltip, so a user who has hidden the video dialog can still see frames accumulating. The loop index cannot serve here, because the file names skip numbers when grab fails. In stopCapture, after createVideoSuite and after both video flags are cleared, I post an empty message so the tooltip returns to the software name. I do not add a balloon for the video. Whether the video file was built is decided inside the video dialog, which probably reports that itself.

Take a single full-screen capture with PNG selected and COUNTER at 7. Today cliccapture7.png is written in DIRECTORY and the tooltip stays at the software name, with no other sign. With the change, the file and the counter are the same. An INFO balloon then shows new File(DIRECTORY, "cliccapture7.png").getPath(), which is DIRECTORY followed by the platform separator and the file name. There is no count line, because one attempt succeeded.

Now take the active window when the clipboard never receives an image. Today grab returns null after its 50 polls and nothing else happens. With the change, iDone is 1, iSaved is 0 and fLast is null. The balloon is a WARNING showing the DIRECTORY value with "0/1" below it.

Finally, take a series of three stopped after two good shots. The tooltip reads the software name followed by "1/3", then "2/3". The closing balloon shows the second file and "2/2" as INFO, since every attempt that ran succeeded.

Some edge cases need thought. m_bWorking is cleared before showResult runs, so a new capture may start while the balloon is still queued. That is harmless, since the balloon and the tooltip reset are independent of the new thread. On platforms that do not render tray balloons, displayMessage does nothing, and the only loss is the feedback itself. The public setMessage keeps its signature and behaviour, so the mouse adapter's setMessage("") call still works. Nothing the other classes call changes.

A test should pin down a few things. save must return the written file for a normal capture and null when the writer reports false, without changing how COUNTER advances. The counts passed to the result must be 0/1 when grab yields nothing, and n/n for a complete series. A series stopped early must report the attempts made, not n. The video frame names must keep following the loop index exactly as before.

@@ -27,6 +27,7 @@
 
 import Video.CL_VideoCreationDialog;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -281,6 +282,31 @@
 		m_trayIcon.setToolTip((SOFTWARE + " " + _sText).trim());
 	}
 
+	/**
+	 * setMessage depuis les threads de capture, sur le thread de l'interface
+	 */
+	private void postMessage(final String _sText)
+	{
+		EventQueue.invokeLater(() -> setMessage(_sText));
+	}
+
+	/**
+	 * Annonce dans une bulle de l'icône le dernier fichier enregistré (sinon le dossier des
+	 * captures) et, pour une série ou un échec, combien des captures tentées ont été enregistrées
+	 */
+	private void showResult(final int _iSaved, final int _iTried, final File _fLast)
+	{
+		final StringBuilder sb=new StringBuilder();
+		sb.append(_fLast != null ? _fLast.getPath() : CL_Parameters.get("DIRECTORY"));
+		if ((_iTried > 1) || (_iSaved < _iTried)) sb.append("\n").append(_iSaved).append("/").append(_iTried);
+		final TrayIcon.MessageType type=(_iSaved == _iTried) ? TrayIcon.MessageType.INFO : TrayIcon.MessageType.WARNING;
+		EventQueue.invokeLater(() ->
+			{setMessage("");
+			 // Arrêtée avant la première capture : rien à annoncer
+			 if (_iTried > 0) m_trayIcon.displayMessage(SOFTWARE,sb.toString(),type);
+			});
+	}
+
 	public void setP1(Point _p)
 	{
 		m_p1=_p;
@@ -399,15 +425,24 @@
 				 if (_bWait) pause(System.currentTimeMillis() + 300);
 				 if (n > 1) timer.start();
 				 long lNext=System.currentTimeMillis();
+				 // Captures tentées, captures enregistrées et le dernier fichier, annoncés à la fin
+				 int iDone=0, iSaved=0;
+				 File fLast=null;
 				 for (int i=0; (i < n) && !m_bStop; i++)
 				 	{if (i > 0) pause(lNext);
 				 	 lNext+=(long)(m_fInterval*1000);
 				 	 Image img=grab(_r);
-				 	 if (img != null) save(img,CL_Parameters.get("DIRECTORY"),null);
-				 	 if (n > 1) {timer.inc(); timer.refresh();}
+				 	 File f=(img != null) ? save(img,CL_Parameters.get("DIRECTORY"),null) : null;
+				 	 iDone++;
+				 	 if (f != null) {iSaved++; fLast=f;}
+				 	 if (n > 1)
+				 		{timer.inc(); timer.refresh();
+				 		 postMessage(iDone + "/" + n);
+				 		}
 				 	}
 				 if (n > 1) timer.stop();
 				 m_bWorking=false;
+				 showResult(iSaved,iDone,fLast);
 				}
 			};
 		m_thread.start();
@@ -458,12 +493,15 @@
 				 m_dlgVideo.startTime();
 				 if (m_bSound) m_sound.startSound();
 				 long lStart=System.currentTimeMillis();
+				 // Nombre d'images, montré dans l'infobulle de l'icône
+				 int iFrames=0;
 				 // Les noms suivent l'ordre des captures : image000000.jpg, image000001.jpg...
 				 for (int i=0; !m_bStop; i++)
 				 	{Image img=grab(_r);
 				 	 if (img != null)
 				 		{save(img,CL_Path.getDefault() + "Temp",String.format("image%06d.jpg",i));
 				 		 m_dlgVideo.inc();
+				 		 postMessage("" + (++iFrames));
 				 		}
 				 	 m_dlgVideo.refreshTime();
 				 	 pause(lStart + (long)((i + 1)*m_fRate*1000));
@@ -496,6 +534,7 @@
 			 		 m_dlgVideo.createVideoSuite();
 			 		 m_bCreateVideo=false;
 			 		 m_bCreateSuiteVideo=false;
+			 		 postMessage("");
 			 		}
 			 	}.start();
 			}
@@ -538,9 +577,9 @@
 
 	/**
 	 * Enregistre l'image dans le dossier, sous ce nom, ou sinon numérotée avec COUNTER dans le
-	 * format choisi au menu ; COUNTER avance alors
-	 */
-	private void save(Image _img, String _sDir, String _sName)
+	 * format choisi au menu ; COUNTER avance alors. Rend le fichier écrit, null en cas d'échec
+	 */
+	private File save(Image _img, String _sDir, String _sName)
 	{
 		String sFormat="jpg";
 		int iCounter=0;
@@ -552,9 +591,13 @@
 			{// BMP et JPG n'ont pas de transparence
 			 BufferedImage img=new BufferedImage(_img.getWidth(null),_img.getHeight(null),BufferedImage.TYPE_INT_RGB);
 			 img.getGraphics().drawImage(_img,0,0,null);
-			 ImageIO.write(img,sFormat,new File(_sDir,_sName != null ? _sName : "cliccapture" + iCounter + "." + sFormat));
+			 File f=new File(_sDir,_sName != null ? _sName : "cliccapture" + iCounter + "." + sFormat);
+			 // Faux quand aucun écrivain ne connaît le format : rien n'est écrit
+			 boolean bWritten=ImageIO.write(img,sFormat,f);
 			 if (_sName == null) CL_Parameters.set("COUNTER","" + (iCounter + 1));
+			 return bWritten ? f : null;
 			}
 		catch (IOException e) {CL_OptionPane.showMessageDialog(this,e.getMessage(),"ClicCapture",JOptionPane.ERROR_MESSAGE);}
+		return null;
 	}
 }
